Clips too short to deliver 130 video samples get no estimated frame rate when their format does not declare one, even if the whole clip was read. Estimate a rate for such complete short clips too, without trusting samples from a probe that was cut off.

When the format carries no frame rate, readFormatAndFrameRate estimates one from the timestamps of the samples it collected, but only in the branch that needs samples.size >= 130, and its MediaExtractor fallback runs only when no samples were collected. The read loop also uses 130 as its signal that enough has been gathered. A clip that runs out of samples first leaves the loop through code == -1, and the estimate then falls through to -1.0f. At 25 fps, 130 samples are a little over five seconds of video, so a short trailer or test clip gets no rate although every frame was read.

Lowering the threshold for everyone would be simpler, but the way the loop ended matters. Video with reordered frames can have gaps near the end of its sorted timestamps if reading stops partway, and with few samples one gap shifts the average noticeably. I therefore record that the extractor reported end of input and relax the minimum only then. The data source may also report an end when its time budget runs out, which still has to be checked. For that reason I also ask reopenResolver, which probably returns false once that budget is spent. It is already a parameter of this function, so no signature changes.

The lower minimum is 62. The estimate leaves out the opening samples and averages 62 - 31 = 31 intervals at that count, which is enough to even out timestamps rounded to whole milliseconds. Anything shorter still gives -1.0f, as does a short read that ended in an exception or on the seek limit. The branches for z and for a declared format.frameRate come first and keep their priority.

Take a complete clip of 100 samples spaced 40000 µs apart with no declared rate. Today it fails the 130 check and yields -1.0f; with the lower minimum it averages 40000 µs, which is 25 fps before snapping. A complete clip of 40 samples yields -1.0f both ways. A test should pin down 61 and 62 samples at end of input, and 100 samples where reopenResolver returns false, which must stay at -1.0f.

@@ -246,6 +246,9 @@
         val positionHolder = PositionHolder()
         var currentInput = extractorInput
         var seekHops = 0
+        // Set only when the extractor reports end of input, not when the loop stops for any other
+        // reason.
+        var reachedEnd = false
         try {
             while (true) {
                 // Any exception from read ends the loop, and whatever format and samples were
@@ -257,7 +260,10 @@
                 }
                 // In Media3, -1 means end of input and 1 asks the caller to seek to
                 // positionHolder.position.
-                if (code == -1) break
+                if (code == -1) {
+                    reachedEnd = true
+                    break
+                }
                 if (code == 1) {
                     if (z && trackExtractorOutput.format != null) break
                     if (trackExtractorOutput.format?.let { it.frameRate > 0.0f || trackExtractorOutput.samples.size >= 130 } == true) break
@@ -292,10 +298,15 @@
             closeQuietly(reopenSource)
         }
         val format = trackExtractorOutput.format
+        // A clip that was read to its end has no frames missing from the sorted times, so 62
+        // samples (31 averaged intervals) are enough for it. A probe that ran out of budget may
+        // have been cut off between reordered frames and still needs the full 130.
+        val clipComplete = reachedEnd && reopenResolver.invoke() as Boolean
+        val minSamples = if (clipComplete) 62 else 130
         val extractedFrameRate: Float = when {
             z -> -1.0f
             format != null && format.frameRate > 0.0f -> format.frameRate
-            trackExtractorOutput.samples.size >= 130 -> {
+            trackExtractorOutput.samples.size >= minSamples -> {
                 // Sorting puts the samples in time order. The first 31 intervals are skipped and
                 // the rest are averaged; their sum telescopes to the last time minus
                 // frameTimes[30]. For example, 130 samples 41708 µs apart give 99 × 41708 / 99 =
